On each row of the label search list, tapping the voice intro area does nothing because its click handler is empty, so a user's voice intro cannot be started or stopped from that area. Tapping it should play the intro, or stop it if it is already playing.

When a loaded card reports a voice intro (getVoiceIntroState() >= 1), bindCardDetails gives voiceIntroContainer a click listener whose onClick is empty, then calls bindVoiceIntro. That method hides voiceIntroButton, puts the card in its tag, and attaches the real play/stop logic to the hidden button. So the play, stop, download and network-check logic exists, but nothing visible reaches it. A tap on the container of a user with an intro does nothing, both today and whenever the row is redrawn.

The container should simply do what the button does. I let the container's listener call holder.voiceIntroButton.performClick(). performClick invokes the registered listener even when the view is GONE, and the button's listener reads the card back from v.getTag(), which is the button. One copy of the play/stop logic is then shared by both views. Copying that logic into a second anonymous listener would create two copies to keep in sync. I register the container listener inside bindVoiceIntro, next to the button setup, and remove the empty one from bindCardDetails.

Recycling needs care. A row's listeners outlive the user they were built for, and bindUserRow runs before the new card arrives. So before forwarding, the container listener checks that holder.userId still equals userCard.getUserId(). A tap during that loading window is then ignored and does not play the previous user's intro. When a card has no intro, the else branch clears the container's listener with setOnClickListener(null), so an old forwarder cannot linger. It still hides the button as before. A test should pin down three cases. A tap on the container of user 1001 with an intro starts ApkFileCache.getApkPath(1001), or stops it if it is current. After the row is rebound to user 1002 and before 1002's card loads, a tap does nothing. A card with state 0 leaves the container inert.

For example, with a card for user 1001 at state 1, a container tap today does nothing. With the new listener, if nothing is playing and the file is cached, it calls voicePlayer.play on that path. If that file is already current, it calls voicePlayer.stop. If the file is not cached, it follows the same network check and download as the button.

@@ -216,15 +216,10 @@
 
         // 语音介绍
         if (userCard.getVoiceIntroState() >= 1) {
-            holder.voiceIntroContainer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
             bindVoiceIntro(userCard, holder);
         } else {
+            // Without an intro the container must not keep a listener built for an earlier card.
+            holder.voiceIntroContainer.setOnClickListener(null);
             holder.voiceIntroButton.setVisibility(View.GONE);
         }
     }
@@ -236,6 +231,18 @@
 
         // 语音介绍按钮不可见
         holder.voiceIntroButton.setVisibility(View.GONE);
+
+        // The button stays hidden, so a tap on the container runs the button's play/stop logic;
+        // taps are ignored once the row has been recycled to another user.
+        holder.voiceIntroContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (holder.userId == userCard.getUserId()) {
+                    holder.voiceIntroButton.performClick();
+                }
+            }
+        });
 
         // The card is stored as the button's tag, and the click handler reads it back from the
         // clicked view.
